Pages opened in the in-app browser often contain links the WebView cannot show itself: phone numbers (tel:), mail links (mailto:), SMS links, streaming links and links into other installed apps. Today every such link is simply left to the WebView, which navigates to an error page in place of the page the user was reading, on every Android version. Such links should open the matching app on the device, and the current page should stay where it is. If no app can handle the link, the user should get a short message instead of a broken page. Ordinary web links must keep loading inside the view as before.

The activity sets up one WebViewClient in initWebView. Its shouldOverrideUrlLoading(WebView, WebResourceRequest) unconditionally returns false. That tells the WebView to load every navigation itself, whatever the scheme. For http and https this is exactly right. For a link like tel:123456 or mailto:, the WebView has nothing that can render it, so it replaces the current page with an error page. The user loses their place, and pressing back is the only way out. onPageFinished still runs for that error page and writes its title into tvTitle, so even the title bar stops describing the page the user was on.

There is a second, quieter problem. The override that exists takes a WebResourceRequest, and that overload of shouldOverrideUrlLoading only exists from API 24 on. On older devices the WebView calls the String overload instead. That one is not overridden, so the base WebViewClient decides. Today the outcome is the same either way, because both paths end in "load it here". As soon as the client starts treating some links differently, though, both overloads have to agree. Otherwise the new behaviour would silently apply only to newer devices.

So the plan is to route both overloads through one decision in the activity. Given the Uri of the navigation, that decision returns true when the link has to leave the WebView and false when the WebView should keep loading it. The WebResourceRequest overload passes request.getUrl(). The String overload parses its argument with Uri.parse. I mark the newer overload with @TargetApi(Build.VERSION_CODES.N), because getUrl and the overload itself belong to newer APIs. I mark the String overload with @SuppressWarnings("deprecation"), because it is deprecated but still the only hook before API 24. On API 24 and above, the base class's request overload is what forwards to the String one. Since I override the request overload, only that path runs there, and the decision never runs twice for one click.

The next choice is which side to list explicitly: the schemes the WebView handles, or the schemes that should go outside. A deny-list of tel, mailto, sms and so on would never be complete, because apps register their own schemes constantly. Any scheme I forget would land on the error page again. An allow-list of what the WebView can render is short and stable: http, https, file, content, about, data, blob and javascript. Everything else goes to the system. A small static helper holds that list in a switch on the lower-cased scheme. The switch uses Locale.ROOT so the comparison does not depend on the device language; the Turkish dotless i is the usual trap there. That needs an import of java.util.Locale.

Uri.getScheme returns the scheme exactly as it was written, and the comparison has to ignore case. onCreate already shows that the app runs into mixed-case addresses: its hasH check tests "Http", "Rtsp" and "Ftp" next to the lower-case forms. A link written as HTTPS://… would have its scheme reported as "HTTPS". Lower-cased, that becomes "https", which is on the list, so it stays in the WebView just as it does today. Without the lower-casing, that link would wrongly be sent to another app.

For everything off the list, the activity builds an Intent with Intent.ACTION_VIEW and the Uri, and starts it with startActivity. For tel:123456, the scheme "tel" is not on the list, so the dialer opens with the number filled in. The override returns true, and the WebView stays on the page the user was reading. Today the same link returns false, the WebView tries to load tel:123456 and shows its error page instead.

ACTION_VIEW is enough for every case here. The dialer, mail clients, SMS apps and deep-linking apps all register for VIEW on their schemes. Switching to ACTION_DIAL or ACTION_SENDTO per scheme would add branches without changing what the user sees. This is an Activity, so no FLAG_ACTIVITY_NEW_TASK is needed.

If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a toast through MToastUtil.showToast, which the file already uses for the empty-address case, so the message matches what the app does elsewhere. The text is in Chinese like the existing one. The override still returns true in that case. Returning false would put the user back on the error page, which is the behaviour I want to remove. Keeping the current page and explaining why nothing happened is the friendlier outcome. This needs the android.content.ActivityNotFoundException import, and android.net.Uri for the decision method.

A few edge cases follow from the shape of the decision. If the Uri is null, or its scheme is empty, the method returns false and the WebView handles it as before. That should not happen for real navigations, but defaulting to today's behaviour is the safe choice. In the String overload, an empty url string skips parsing entirely and returns false. Links of the form intent://… are not on the allow-list, so they go to ACTION_VIEW as a plain Uri. In practice no app registers for that and the user gets the toast. Parsing those into real Intents is a separate feature, and I am not adding it here. rtsp links inside a page now go to whatever media app claims them, which is more useful than the error page they produce today. ftp links likewise leave the WebView; it has no working way to show them.

I deliberately leave the address passed in through the extras alone. onCreate still prefixes "http://" when the address does not start with one of its listed schemes. initWebView still calls webView.loadUrl on the result. loadUrl does not go through shouldOverrideUrlLoading, so the first page loads exactly as it does now for HomeActivity, HomeActivityV2, the search screen and the invite flow. Subclasses such as CommonWebActivity and TradeWebViewActivity inherit the new link handling automatically. None of them needs to change, because getLoadUrl and the static getIntent stay as they are. The helpers are private, so no subclass can collide with them.

There is one remaining rough edge. A page might redirect its main frame straight to an app scheme on the very first load. The app opens, and when the user returns, the WebView shows whatever it had before that redirect, possibly nothing. Closing the activity automatically in that case would be guesswork about intent. The task does not ask for it, so I leave it.

The class comment currently says only that the page from the "url" extra is loaded and that the title follows the page. I extend it with a sentence saying that links whose scheme the WebView cannot render are opened by the matching app. That way anyone subclassing the activity knows the client is no longer a pure pass-through. onPageFinished is untouched, and it now sees fewer error pages because those navigations never start.

A test should pin down the scheme decision. http, https, HTTPS, file, about and data stay inside the WebView. tel, mailto, sms, rtsp and an arbitrary custom scheme go out. A null scheme stays inside. An instrumented test could click a tel: link on a local page and check two things: that an ACTION_VIEW intent with that Uri was fired, and that webView.getUrl() is unchanged afterwards. A second test should check that an unhandled scheme leaves the page in place without crashing. A third should run the String overload directly, so the older-API path is covered as well.

@@ -1,7 +1,10 @@
 package com.dalrorex.gongxiangApp.ui.merchant;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,8 +21,12 @@
 import com.dalrorex.gongxiangApp.R;
 import com.dalrorex.gongxiangApp.util.MToastUtil;
 
+import java.util.Locale;
+
 /**
  * Loads the page given in the "url" extra; the title bar shows the page title once it has loaded.
+ * Links on the page whose scheme the WebView cannot render itself, such as tel: or mailto:, are
+ * opened by the matching app on the device and the current page stays where it is.
  */
 public class WebViewActivity extends AppCompatActivity {
     /**
@@ -94,12 +101,67 @@
                 tvTitle.setText(view.getTitle());
             }
 
+            // Before API 24 only this overload is called, so both overloads share one decision.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return !TextUtils.isEmpty(url) && overrideUrl(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return overrideUrl(request.getUrl());
             }
         });
         webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Decides where a link from the page goes. Returns true when the WebView must not load it
+     * itself because it has been handed to another app.
+     */
+    private boolean overrideUrl(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || isWebViewScheme(scheme)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * Schemes the WebView renders itself; every other scheme is left to the apps on the device.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "content":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the link in whichever app handles its scheme; the current page is kept either way.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MToastUtil.showToast("没有可以打开该链接的应用");
+        }
     }
 
     @Override
